The catalog servlet tests only drive writes one request at a time from the test thread, even though every request shares the servlet's single DataBaseConnection. Nothing checks that adds, edits and deletes posted at the same moment each reach their own row exactly once. Nothing covers an edit or a delete that names a key with no row either. The one concurrent test also ignores what its pool tasks throw and whether they finish in time, so a failure inside the servlet only shows up as a missing table cell. The suite should cover these cases and report the real cause when a concurrent request fails.

Today the only concurrency in the suite is the tail of the view test. It builds 200 responses and submits a lambda per response that calls doGet with a null request. It then shuts the pool down, calls awaitTermination for a minute and checks that every page contains the TEST1 cell. The Future returned by pool.submit is thrown away, and so is the boolean from awaitTermination. If doGet throws inside a task, the exception is stored in a future nobody reads. The test then fails only because that page lacks "<td>TEST1</td>", and the stack trace that says why is lost. If the pool does not finish within the minute, the test reads half-written pages and fails the same way, again without saying so.

The write side has no concurrency at all. The post helper builds a mocked request with every form field, fills in the given pairs and calls servlet.doPost on the calling thread. The servlet shares one DataBaseConnection across requests, so reads and writes probably pass through the same connection and statements. Interleaved writes are the likeliest way for that sharing to go wrong. An add could run with an edit's parameters, a delete could hit the wrong key, or a statement could be reused mid-execution. None of the current tests would notice any of that.

Two single-request cases are missing as well. The edit test changes TEST4 and checks that TEST5 is untouched. It never posts an edit whose editare_numar_matricol matches no row, which must not create that row. The delete test removes TEST6 and then posts an empty form. It never posts a delete for a key that is already gone, which must leave TEST7 in place.

To post concurrently I first need to separate building a request from sending it. Building the request stubs a Mockito mock with when(...). Stubbing the same or different mocks from several threads at once is not something Mockito promises to handle. The view test already builds each response outside its lambda, so each task writes its own page. So the helper that assembles the parameter map and stubs getParameterNames and getParameter becomes request(String... filled), returning the mock. post keeps its name and signature and just calls servlet.doPost(request(filled), response(new StringWriter())). The existing tests read exactly as before and send the same parameters in the same order.

Next is a shared runner, runAtOnce, that takes a list of Callable<Void>. It submits them to an eight-thread pool, the same size the view test uses, and keeps the futures. It shuts the pool down, asserts that awaitTermination within one minute returns true, and then calls get on every future. get rethrows whatever a task threw, wrapped in an ExecutionException. So a servlet failure under load fails the test with its real cause rather than a missing cell. The view test's concurrent part then collects its 200 lambdas into the list and hands them over. Its per-page check on "<td>TEST1</td>" stays as it is. Only the swallowed exceptions and the ignored timeout become failures, so no check gets looser. The comment about unfinished pages failing the checks below is no longer accurate and goes. The header comment gains a sentence saying that concurrent requests are built first and their outcomes awaited.

I considered calling invokeAll instead of submitting one by one. It blocks until every task is done but has no overall deadline unless given one, and it still needs the futures read afterwards. Submit, shutdown and awaitTermination match what the file already does and add only the assert and the get loop. I also considered a new pool per test versus sharing one. Since setUp builds a fresh servlet per test, a local pool inside runAtOnce matches that lifetime.

The new concurrent write test mixes all three form parts. For each i from 0 to 59 it inserts TESTE<i> as Pop/Ion and TESTS<i> as Pop/Ana directly. It then builds three requests: adaugare("TESTA" + i), an edit setting nume of TESTE<i> to "Popa" + i, and a delete of TESTS<i>. Each request gets its own response built on the main thread and a lambda calling doPost. That gives 180 tasks, interleaved add, edit, delete, so the eight threads really do run different form parts against one another. The lambda captures the loop variable of an enhanced for, which is effectively final.

To check the outcome I need to count rows by prefix, since a stray add or a missed delete shows up as a wrong count before any field comparison. A small count helper runs SELECT COUNT(*) FROM catalog WHERE numar_matricol LIKE ? with prefix + "%". It is parameterised like field and insert. The test asserts 60 rows under TESTA, 60 under TESTE and 0 under TESTS. Then for every i it checks the added row's nume is "1" and its disciplina2_optional is "16". Those are the values adaugare gives, as the add test already asserts. It also checks TESTE<i> has nume "Popa" + i and still has prenume "Ion".

Take i = 3 as an example. Today no code path posts anything for TESTA3, TESTE3 or TESTS3. With the new test, the add request carries adaugare_numar_matricol "TESTA3", with every other attribute set to its index. After the pool drains, field("TESTA3", "nume") must return "1" and field("TESTE3", "nume") must return "Popa3". field("TESTS3", "nume") returns "no row", which the zero count already covers. A distinct value per edit matters. If all edits wrote the same "Popa", an edit applied to the wrong TESTE row would still pass. With "Popa3" it cannot.

Prefixes need care. TESTA, TESTE and TESTS do not start one another, so the LIKE counts cannot mix. None of them matches TEST1 through TEST8, which belong to the other tests and are deleted in tearDown anyway. tearDown's LIKE 'TEST%' covers all the new keys, so leftovers from an interrupted run are cleared by the next setUp. The longest key, "TESTA59", is seven characters, barely longer than the existing ones. The longest edited name, "Popa59", is short too.

For the missing single-request cases I extend the existing tests instead of adding near-duplicates. In the edit test, after the current checks, I post an edit for TEST8 with editare_nume "Popa" and assert field("TEST8", "nume") is "no row" and TEST5 still reads "Pop". In the delete test, after the empty post, I post stergere_numar_matricol "TEST6" again. TEST6 was already removed, so TEST7 must still read "Pop". Today both posts are simply never made. With the new lines, an UPDATE that fell back to an insert, or a DELETE that ignored its key, would fail.

The new imports are Callable and Future from java.util.concurrent, both standard library. ExecutorService, Executors and TimeUnit stay in use inside runAtOnce. No servlet behaviour is assumed beyond what the tests already rely on: doPost with a full form acts on the one filled part, and doGet ignores its request. Nothing about response pages after a post is asserted, because the current tests never look at them.

@@ -3,6 +3,8 @@
  * inserted directly, the servlet is driven through mocked requests and responses, and outcomes are
  * checked with direct queries. Every test starts and ends by deleting those rows. The post helper
  * sends every form field, mostly empty, so the servlet must pick out which form part was filled.
+ * Requests served at once are built on the test thread first, then run on a pool whose every task
+ * is awaited, so an exception inside the servlet fails the test with its own cause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
@@ -79,8 +83,9 @@
 		return response;
 	}
 
-	// posts every field of the three form parts, as a browser does; the ones not given are empty
-	private void post(String... filled) throws Exception {
+	// builds a post of every field of the three form parts, as a browser sends it; the ones not
+	// given are empty
+	private HttpServletRequest request(String... filled) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Keys follow ALL_ATTRIBUTES order under each prefix; the LinkedHashMap keeps that order
 		// in getParameterNames.
@@ -101,7 +106,37 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			when(request.getParameter(param.getKey())).thenReturn(param.getValue());
 		}
-		servlet.doPost(request, response(new StringWriter()));
+		return request;
+	}
+
+	// posts one such request from the calling thread
+	private void post(String... filled) throws Exception {
+		servlet.doPost(request(filled), response(new StringWriter()));
+	}
+
+	// Runs the tasks on eight threads and waits for them all; get rethrows whatever a task threw,
+	// so an exception inside the servlet fails the test instead of vanishing in the pool. Mocks
+	// must be stubbed before this is called, never inside a task.
+	private void runAtOnce(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+		for (Callable<Void> task : tasks) {
+			futures.add(pool.submit(task));
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+		for (Future<Void> future : futures) {
+			future.get();
+		}
+	}
+
+	private int count(String prefix) throws Exception {
+		PreparedStatement statement = db.prepareStatement(
+				"SELECT COUNT(*) FROM catalog WHERE numar_matricol LIKE ?");
+		statement.setString(1, prefix + "%");
+		ResultSet rs = statement.executeQuery();
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	private String[] adaugare(String numarMatricol) {
@@ -131,18 +166,16 @@
 		assertTrue(page.toString().contains("name=stergere_numar_matricol"));
 
 		// requests served at once share the servlet's one DataBaseConnection
-		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<StringWriter> pages = new ArrayList<StringWriter>();
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
 		for (int i = 0; i < 200; i++) {
 			pages.add(new StringWriter());
 			HttpServletResponse response = response(pages.get(i));
 			// A null request is passed, and the response is built outside the lambda so each task
 			// writes its own page.
-			pool.submit(() -> { servlet.doGet(null, response); return null; });
-		}
-		pool.shutdown();
-		// Pages unfinished after a minute would fail the checks below.
-		pool.awaitTermination(1, TimeUnit.MINUTES);
+			tasks.add(() -> { servlet.doGet(null, response); return null; });
+		}
+		runAtOnce(tasks);
 		for (StringWriter concurrentPage : pages) {
 			assertTrue(concurrentPage.toString().contains("<td>TEST1</td>"));
 		}
@@ -171,6 +204,11 @@
 		assertEquals("9", field("TEST4", "management"));
 		assertEquals("Ion", field("TEST4", "prenume"));
 		assertEquals("Pop", field("TEST5", "nume"));
+
+		// An edit naming a key that has no row must neither create it nor touch the others.
+		post("editare_numar_matricol", "TEST8", "editare_nume", "Popa");
+		assertEquals("no row", field("TEST8", "nume"));
+		assertEquals("Pop", field("TEST5", "nume"));
 	}
 
 	@Test
@@ -184,5 +222,38 @@
 		// With every field empty, no operation may touch TEST7.
 		post();
 		assertEquals("Pop", field("TEST7", "nume"));
+
+		// Deleting the already deleted TEST6 again leaves the other rows in place.
+		post("stergere_numar_matricol", "TEST6");
+		assertEquals("Pop", field("TEST7", "nume"));
+	}
+
+	@Test
+	public void postsServedAtOnceEachApplyToTheirOwnRow() throws Exception {
+		// 60 adds, 60 edits and 60 deletes, interleaved, all sharing the servlet's one
+		// DataBaseConnection. Each edit writes a name of its own, so an edit landing on the wrong
+		// row shows.
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 60; i++) {
+			insert("TESTE" + i, "Pop", "Ion");
+			insert("TESTS" + i, "Pop", "Ana");
+			HttpServletRequest add = request(adaugare("TESTA" + i));
+			HttpServletRequest edit = request("editare_numar_matricol", "TESTE" + i, "editare_nume", "Popa" + i);
+			HttpServletRequest delete = request("stergere_numar_matricol", "TESTS" + i);
+			for (HttpServletRequest request : new HttpServletRequest[] { add, edit, delete }) {
+				HttpServletResponse response = response(new StringWriter());
+				tasks.add(() -> { servlet.doPost(request, response); return null; });
+			}
+		}
+		runAtOnce(tasks);
+		assertEquals(60, count("TESTA"));
+		assertEquals(60, count("TESTE"));
+		assertEquals(0, count("TESTS"));
+		for (int i = 0; i < 60; i++) {
+			assertEquals("1", field("TESTA" + i, "nume"));
+			assertEquals("16", field("TESTA" + i, "disciplina2_optional"));
+			assertEquals("Popa" + i, field("TESTE" + i, "nume"));
+			assertEquals("Ion", field("TESTE" + i, "prenume"));
+		}
 	}
 }
